When a chosen navigation app is missing, both buttons of the route sheet run the same fallback, copied out in full: a toast, then the store page, then a second toast if no store exists. The two copies can drift apart. The fallback should be written once and shared, with no change in behaviour.

Today each button in the click listener re-checks its package. If the package is missing, the button runs the same eight or so statements. It shows a long toast naming the missing app and builds a market://details?id= URI for the package. It starts an ACTION_VIEW intent for that URI and catches ActivityNotFoundException to show "您尚未安装应用市场,请前往下载". The two copies differ only in the package name and the first toast text. The second copy even carries a comment saying it is the same fallback as the first. That is a sign the duplication is known, and a fix to one copy could easily miss the other.

I plan to move the fallback into a private method on the anonymous OnButtonClickListener. It takes the package name and the missing-app message. The method lives inside the listener because it only needs the captured context, which is final and already used there. It also keeps the fallback next to its only two callers. A private static method on the handler class would also work, but it would need context passed in and would sit far from the switch. I am leaving the two route-starting branches alone. They do not share code: one builds an intent string and the other calls AppUtils.openAmapRoute.

Behaviour must stay exactly the same. The URI is built as "market://details?id=" plus the package name. For "com.baidu.BaiduMap" that gives the same string as the old literal "market://details?id=com.baidu.BaiduMap", and the same holds for "com.autonavi.minimap". The toast texts are passed through unchanged: "您尚未安装百度地图" for index 0 and "您尚未安装高德地图" for index 1. The store toast stays as it is. The order also holds: first toast, then startActivity, then the catch.

Take which = 1 on a device without the second app and without a store. Before and after, it shows "您尚未安装高德地图" and then "您尚未安装应用市场,请前往下载". With a store present, it opens market://details?id=com.autonavi.minimap. The comment on the second branch is shortened so it no longer describes code that now lives elsewhere. A test should check that each index, with its package missing, launches the matching store URI and toast.

@@ -51,6 +51,21 @@
             sheet.addButton(amapTxt);
             sheet.setCancelButton("取消");
             sheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
+                // Tells the user the app is missing, then opens the store page for the package,
+                // with a second toast if no store can handle the link.
+                private void openMarket(String packageName, String missingMessage) {
+                    Toast.makeText(context.getContext(), missingMessage,
+                            Toast.LENGTH_LONG).show();
+                    Uri uri = Uri.parse("market://details?id=" + packageName);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context.getContext(), "您尚未安装应用市场,请前往下载",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+
                 @Override
                 public void onButtonClick(final View view, int which) {
                     // Index 0 is the first button added and 1 the second. Any other index matches
@@ -61,16 +76,7 @@
                             // the current state even when the label does not.
                             if(!AppUtils.isPackageInstalled(context.getContext(),
                                     "com.baidu.BaiduMap")) {
-                                Toast.makeText(context.getContext(), "您尚未安装百度地图",
-                                        Toast.LENGTH_LONG).show();
-                                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    context.getContext().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(context.getContext(), "您尚未安装应用市场,请前往下载",
-                                            Toast.LENGTH_LONG).show();
-                                }
+                                openMarket("com.baidu.BaiduMap", "您尚未安装百度地图");
                             } else {
 
                                 try {
@@ -104,20 +110,8 @@
                                     LogUtils2.log("Exception", e.getMessage());
                                 }
                             } else {
-                                // Same fallback as the first button: a toast, then the store page
-                                // for com.autonavi.minimap, with a second toast if no store can
-                                // handle the link.
-                                Toast.makeText(context.getContext(), "您尚未安装高德地图",
-                                        Toast.LENGTH_LONG).show();
-
-                                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    context.getContext().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(context.getContext(), "您尚未安装应用市场,请前往下载",
-                                            Toast.LENGTH_LONG).show();
-                                }
+                                // Same fallback as the first button.
+                                openMarket("com.autonavi.minimap", "您尚未安装高德地图");
                             }
                             break;
                     }
